When the cycle settings cannot be loaded, or the server has no complete record for the user, the cycle screen silently keeps its default values. They look exactly like real data, so a user may plan around numbers that are not theirs. The screen should briefly tell the user that defaults are on display, why, and whether the date shown is also a default.

The screen fills in its fallback values first and lets the server data overwrite them only if `response.optInt("code")` equals 200 and the record inside is accepted. Every other outcome falls through to saving the month without a word. The fallback date is either the saved `bandName` or, when that is empty, `activity.date` run through the formatter. In that second case even the date is a guess, yet nothing sets it apart from a date the user entered.

I see three reasons for ending up on fallbacks, and they mean different things to the user. A failed request probably arrives here as an empty object, so the missing `code` field identifies it. A reply with a `code` other than 200 is a refusal by the server. A 200 without a usable record most likely belongs to someone who has not filled in their settings yet. I want one local string that starts with the failure reason, changes once the 200 branch is entered, and becomes null only where the server values have been taken over. That follows the existing nesting, so the acceptance rules are not repeated elsewhere and cannot drift apart.

For the display I prefer a toast to writing a marker into the text fields. `pendingText` is read back from `lastText`, and the month is parsed from it by position, so extra characters there are risky. A dialog would be too heavy for something that needs no answer. This code already runs inside `runOnUiThread`, so a toast can be shown directly. If the activity is finishing, the message has no reader and I skip it.

Take an empty object with an empty `bandName`. Today the fallbacks appear and nothing is said; afterwards the user also reads "网络异常，当前显示的天数和日期均为默认值". Take `{"code":200}` with `bandName` "2024.03.05". Today it is equally silent; afterwards the message is "暂无完整的周期记录，当前显示的天数为默认值，日期为上次选中的日期". A `code` of 500 gives the "周期数据加载失败" wording. When a full record is accepted, `notice` is null and no toast appears. One imprecision remains: a body that arrives without any `code` is also described as a network problem, which I accept because the advice to the user is much the same.

A test should pin down the three reasons, each with and without a saved date, as well as silence after an accepted record and for a finishing activity. The `bandName` check has to happen before anything else reassigns that field. Right after the server branch is safe, since only the accepting path changes it there, and that path clears the message. The month is still saved from the same `pendingText` as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.haibin.calendarview.CalendarView;
 import com.fensavel.modellingstyle.R;
@@ -59,7 +60,12 @@
                             activity.dateFormat.format(activity.date):activity.bandName);
                     activity.pendingText=activity.lastText.getText().toString();
 
+                    // Why the values above are not the user's own; null once server data is shown.
+                    // A failed request arrives as an empty object, so it has no code field.
+                    String notice=response.has("code")?"周期数据加载失败":"网络异常";
                     if (response.optInt("code")==200){
+                        // Stands until obj turns out to be complete.
+                        notice="暂无完整的周期记录";
                         JSONObject obj=response.optJSONObject("obj");
                         if (obj!=null){
                             int duration=obj.optInt("daysOfMenstruation");
@@ -79,8 +85,19 @@
                                 // bandName is set too, so the calendar below scrolls to the server
                                 // date rather than the saved one.
                                 activity.bandName=activity.pendingText;
+                                notice=null;
                             }
                         }
+                    }
+
+                    //提示用户当前显示的是默认值
+                    if (notice!=null&&!activity.isFinishing()){
+                        // Without a saved date the date on screen is a default too, not only the
+                        // day counts.
+                        String shown=Utils.isEmpty(activity.bandName)?
+                                "，当前显示的天数和日期均为默认值":
+                                "，当前显示的天数为默认值，日期为上次选中的日期";
+                        Toast.makeText(activity,notice+shown,Toast.LENGTH_LONG).show();
                     }
 
                     //保存到本地文件
